The circular image view can only show the bare image clipped to a circle. Places that show avatars or shop heads often want a thin coloured ring around the picture so it stands out from the background, and today the only way to get one is to wrap the view in extra layouts or bake the ring into the image. Callers should be able to give the view a ring width in pixels and a ring colour from code. Views that never ask for a ring must look exactly as they do now.

At present onDraw builds a BitmapShader from the cached bitmap, centre-crops it through the matrix so it covers the padded area, and then paints a single filled circle. The centre is the middle of the padded area and the radius is Math.min(w, h) / 2f. Nothing else is drawn, so the view has no way to outline the picture. A ring has to come from outside the view, either another layout or a ring painted into the image itself, and both are clumsy for list rows that set their images from code.

I want two properties on the view: a border width in pixels and a border colour. The width defaults to 0, which means no ring, so every existing use keeps its look. The colour defaults to white, which suits an avatar on most backgrounds, and it only matters once a width is set. Both get public setters and getters. Each setter calls invalidate() when the value really changes, so the ring shows on the next frame. I set them from code only and add no XML attribute, because an attribute would need a declared styleable that the view does not have today.

The ring goes inside the circle that exists now and does not grow beyond it. The outer edge of the ring is the same half-of-the-smaller-side radius that onDraw uses today, and the image circle shrinks by the border width. The alternative the code suggests is to draw a stroke centred on the current circle edge. Half of that stroke would then fall outside the padded area, and in a square view it would be cut off by the view bounds. Keeping everything inside also keeps the rule stated in the header comment, that padding decides where the circle sits. The shader matrix stays as it is. The image is still scaled to cover the whole padded area and centred, so a smaller circle over the same centre simply shows a smaller disc of the same centred picture.

For the drawing I add a second anti-aliased Paint with STROKE style, set once in an instance initializer so both constructors get it. In onDraw I compute cx, cy and outerRadius once. The border is min(borderWidth, outerRadius), so a border wider than the circle cannot produce a negative radius. The image circle is drawn with radius outerRadius - border, but only when that value is positive. The ring is drawn after the image, with stroke width border and radius outerRadius - border / 2f. A stroke is centred on its path, so it then spans exactly from the image edge to the outer edge and does not overlap the image. Colour and stroke width are set on the border paint just before drawing, which stays cheap and avoids keeping two copies of the state in sync.

Take a 100×100 view with no padding and an image. Today the image circle is centred at (50, 50) with radius 50. With a border width of 4, border is min(4, 50) = 4, so the image circle has radius 46, and the ring is drawn at radius 48 with a stroke width of 4. That covers radii 46 to 50. With the default width of 0, border is 0, the image circle has radius 50 and no ring is drawn, which is the same output as today.

For a wide case, take a 100×60 padded area with a border width of 80. Then outerRadius is 30 and border is capped at 30. The image circle would have radius 0, so it is skipped. The ring is drawn at radius 15 with stroke width 30, which fills a disc of radius 30 in the border colour. That result is predictable and does not fail the way a negative radius would.

The early return stays as it is. When there is no bitmap, or the padding leaves no room, nothing is drawn, not even the ring. Drawing a ring around an empty view would change what views with no image look like today. A negative width passed to the setter is treated as 0, so an accidental negative value turns the ring off rather than breaking the maths.

Besides onDraw, several other places in the file need changes. I need the new fields next to the cached bitmap, with the initializer. I need an import for android.graphics.Color for the default colour. I need the four accessors, placed between onDraw and toBitmap. The header comment now has to mention the ring and that it takes its width from the inside of the circle. I also extend the radius comment in onDraw to say the same thing. The existing callers only declare or cast to the view and never touch the new properties, so they still compile and behave as before.

A test should check four things. First, a default view draws one circle of radius min(w, h) / 2 and no stroke. Second, a border of 4 on a 100×100 view gives an image radius of 46 and a stroke of width 4 at radius 48. Third, an oversized border gives a filled disc of the border colour and no image. Fourth, setBorderWidth(-3) makes getBorderWidth() return 0.

@@ -2,7 +2,8 @@
  * Draws the current drawable as a circle filling the smaller side of the padded area. onDraw
  * converts the drawable to a bitmap only when the drawable object changes. It then scales that
  * bitmap through a BitmapShader so it covers the whole area, centres it, and paints a circle with
- * the shader. Padding shrinks both the image area and the circle.
+ * the shader. Padding shrinks both the image area and the circle. An optional border ring of a set
+ * width and colour is drawn inside that circle, and the image circle shrinks by the ring's width.
  */
 package com.obtenix.zyj.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +32,14 @@
      */
     private Drawable cachedDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring drawn around the image, in pixels; 0 draws no ring. */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -63,7 +73,51 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The radius is half the smaller side, so a non-square area shows a circle centred in it.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        // A border takes its width from the inside of that circle and is capped at the radius.
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float outerRadius = Math.min(w, h) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        if (outerRadius - border > 0) {
+            canvas.drawCircle(cx, cy, outerRadius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so this radius keeps the ring between the image
+            // edge and the outer edge.
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. Negative widths count as 0,
+     * which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image, as a packed ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
